When a user tries to drag an overlay element and nothing moves, the log says nothing. An element without focus, one that cannot be moved, a declined move start and a vetoed drag step all look the same. Add debug output that names the element and the reason, without flooding the log during one gesture. Drag behaviour itself must stay as it is.

The drag start callback begins with `isMoving = false` and calls `onMoveStart` only when the element is focused and is a `MovableOverlayElement`. It therefore returns the same `false` for three different causes: no focus, not movable, or `onMoveStart` declining. In the drag callback, a step for which `canMove(dx, dy)` is false skips `onMove` and still returns `true`. From the outside all four cases are just an element that stays put, and nothing records which one happened.

These two callbacks are the right place for the messages, because only here are the separate conditions still known. The detector only receives a Boolean, and logging inside each subclass's `onMoveStart` would miss the cases where that method is never called. I set the reason next to each check, in the order the checks run, rather than working it out again afterwards. `onMoveStart` could in principle change the focus, and a later look at `isFocus` would then blame the wrong condition.

Volume is the main risk. The comment above the drag start callback says that the detector asks again on each later scroll after a refusal, so a plain log call would repeat for the whole gesture. I keep the last reported reason in `loggedRefusal` and write only when the reason differs from it. For vetoed steps, `isVetoLogged` lets only the first one through. Both are reset in the press callback, so a new touch reports afresh. This assumes that the detector calls `onPressListener` once at the start of each gesture, which is probably so but still has to be checked. If it did not, messages would be missing or repeated, but dragging would not be affected.

Take an unfocused movable element that receives three scrolls in one gesture. Today the callback returns `false` three times in silence. With the new lines it still returns `false` three times, and one debug line says that the element is not focused. If focus arrives before a fourth scroll and `onMoveStart` then returns `false`, a second line gives that reason, because it differs from the first. For a drag step of `dx = 5.0`, `dy = 0.0` that `canMove` rejects, the result stays `true` and the message carries both values. Further vetoes before the next press stay quiet.

I use `Log.d` because refusals are often normal, for example when the user scrolls on an element that was never meant to move. The message uses `javaClass.name`, since `simpleName` is empty for anonymous subclasses. Two elements of the same class cannot be told apart, which I accept for now. A test should pin down that the Boolean results are unchanged for each of the four cases, that repeated refusals for one reason produce one line, that a changed reason produces another, and that a new press allows the same reason to be reported again.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.core.util.Common
+
+private const val LOG_TAG = "OverlayElement"
 
 abstract class OverlayElement(): TagName, Cloneable {
     open var layer: OverlayLayer? = null
@@ -81,8 +84,16 @@
      */
     private val gestureDetector by lazy {
         val element = this
+        // Drag callbacks run on every scroll, so each refusal reason is logged only when it changes
+        // and only the first vetoed step is logged. A new press resets both.
+        var loggedRefusal: String? = null
+        var isVetoLogged = false
         OverlayGestureDetector(this.context, this).apply {
-            this.onPressListener = { e: MotionEvent -> this@OverlayElement.onPress(e) }
+            this.onPressListener = { e: MotionEvent ->
+                loggedRefusal = null
+                isVetoLogged = false
+                this@OverlayElement.onPress(e)
+            }
             this.onReleaseListener = { e: MotionEvent -> this@OverlayElement.onRelease(e) }
             this.onClickListener = { e: MotionEvent -> this@OverlayElement.onClick(e) }
             this.onDoubleClickListener = { e: MotionEvent -> this@OverlayElement.onDoubleClick(e) }
@@ -90,10 +101,18 @@
             // again on each later scroll, so focus gained mid-gesture can still start a drag.
             this.onDragStartListener = {
                 var isMoving = false
+                var refusal = "it is not focused"
                 if (this@OverlayElement.isFocus) {
+                    refusal = "it is not movable"
                     if (this@OverlayElement is MovableOverlayElement) {
+                        refusal = "onMoveStart returned false"
                         isMoving = this@OverlayElement.onMoveStart(it)
                     }
+                }
+
+                if (!isMoving && refusal != loggedRefusal) {
+                    loggedRefusal = refusal
+                    Log.d(LOG_TAG, "${this@OverlayElement.javaClass.name} refused drag: $refusal")
                 }
 
                 isMoving
@@ -105,6 +124,12 @@
                     isMoving = if (this@OverlayElement.canMove(dx, dy)) {
                         this@OverlayElement.onMove(dx, dy)
                     } else {
+                        if (!isVetoLogged) {
+                            isVetoLogged = true
+                            Log.d(LOG_TAG, "${this@OverlayElement.javaClass.name} skipped drag step " +
+                                    "(dx=$dx, dy=$dy): canMove returned false")
+                        }
+
                         true
                     }
 
